Search results that share a name cannot be told apart. Two branches of the same café in one city both come back as the same text, because the street address of a named place is never shown, and a street or stop mapped in several pieces fills the list with identical rows a few metres apart. When results in one reply would read the same, show the street address on those that have one, and list near-identical repeats of the same kind at practically the same spot only once. Results whose name is already unique must keep their present text, and the order must stay.

Each feature with at least two coordinates becomes a Place directly inside the mapNotNull lambda, and its name comes from toDisplayName, which sees only that feature's own properties. Nothing compares one result with another, so nothing can notice that two of them end up with the same text. The helper also uses housenumber and street only as a substitute when name is null. A named place that carries an address therefore loses that address, and it is exactly the part that would tell two branches apart.

Take two features named Corner Cafe, both with city Berlin, state Berlin and country Germany, one at housenumber 12 in Linienstraße and the other at 88 in Torstraße. The present lines give "Corner Cafe, Berlin, Germany" twice, and whoever picks one is guessing. With the new lines the names are "Corner Cafe, 12 Linienstraße, Berlin, Germany" and "Corner Cafe, 88 Torstraße, Berlin, Germany". If only one of them is in the reply, it stays "Corner Cafe, Berlin, Germany", as now.

The simplest alternative is to put the address into every name. I decide against it because it would lengthen every result that has an address, including landmarks nobody confuses, and would change text for searches that work well today. So the address is used only when the plain name occurs more than once in the same reply. That needs the whole list before any Place is built, which is why the lambda now yields a small Candidate holding the properties and the two coordinates, and toDistinctPlaces does the naming afterwards. Building Place objects first and renaming them later would be possible, but the properties would have to be carried along anyway.

The address does not help when the repeats are pieces of one thing. Two features named Linienstraße with the same locality, the same osmValue and no separate address, at (52.5200, 13.4000) and (52.5205, 13.4010), give two identical rows at present. They lie about 56 m apart north to south and about 68 m east to west, so roughly 88 m in a straight line. That is within the 150 m I allow, and the second one is left out. The first is kept because it is the one the service ranked higher, and the surviving results stay in the order they arrived.

Dropping by name alone, with distinctBy for instance, would be shorter but wrong: two streets of the same name at opposite ends of a large city are different destinations. Hence the distance check. I also require equal osmValue, because a station and a bus stop may share a name and stand close together while being different things to navigate to. Their names can still read the same in that case, but the type on the Place differs, and losing one of them would be worse than showing both.

For the distance, a flat approximation is enough at this scale: degrees times metres per degree, with longitude shrunk by the cosine of the latitude. It does not handle two points on either side of the 180th meridian, where the longitude difference comes out near 360. The result there is only that a repeat is kept, which is what happens today, so I leave it.

A few cases in toDisplayName need care. When name is null the address already is the title, so it must not be printed a second time; the comparison with title takes care of that, and also of a feature whose street equals its name with no house number. A name that is present but blank still does not fall back to the street in the plain form, so such a feature without locality reads "Unknown place". If two of those occur together, the longer form does show their streets, which is an improvement. The comment about the blank name has to say that this holds for the title.

Each candidate is compared with the results already kept, not with ones that were dropped. A long street cut into pieces 100 m apart therefore still shows up every 200 m or so instead of shrinking to one point through a chain of neighbours. Callers can now get a shorter list than before, though never an empty one where there was a usable feature. GeocodingManager wraps the call in runCatching and passes the same query and near, so its code needs no change, and neither does the constructor.

Tests should pin down the two cafés with their addresses, a lone café keeping its short name, the two street pieces collapsing to the first, and the same street name a few kilometres apart staying as two results. One more should hold two nearby features with equal names but different osmValue and expect both, in reply order. Existing tests that feed several identical features in one reply would probably notice the shorter list, so those fixtures still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text query into places by calling the Photon geocoding service, running the
  * blocking HTTP call on the injected IO dispatcher. The JSON reply is decoded into PhotonResponse,
- * and each usable feature becomes a Place named by the private display-name helper.
+ * and the usable features become Places. Results that would read the same get their street address
+ * added to the name, and repeats of one place at nearly the same spot are listed once.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.data.routing
 
@@ -9,6 +10,8 @@
 import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -50,25 +53,64 @@
                 // A feature with fewer than two coordinates is dropped by mapNotNull rather than
                 // failing the whole list.
                 if (coords.size < 2) null
-                else Place(
-                    name = feature.properties.toDisplayName(),
-                    latitude = coords[1],
-                    longitude = coords[0],
-                    type = feature.properties.osmValue,
-                )
-            }
+                else Candidate(feature.properties, latitude = coords[1], longitude = coords[0])
+            }.toDistinctPlaces()
         }
     }
 
-    private fun PhotonProperties.toDisplayName(): String {
-        // A non-null but blank name stays blank here and is filtered out below, so it does not
-        // fall back to the street.
-        val title = name ?: listOfNotNull(housenumber, street).joinToString(" ").takeIf { it.isNotBlank() }
+    private fun List<Candidate>.toDistinctPlaces(): List<Place> {
+        val nameCounts = groupingBy { it.properties.toDisplayName() }.eachCount()
+        val kept = mutableListOf<Pair<String, Candidate>>()
+        for (candidate in this) {
+            val shortName = candidate.properties.toDisplayName()
+            // Only names that occur more than once in this reply need the address.
+            val name = if (nameCounts.getValue(shortName) == 1) shortName
+            else candidate.properties.toDisplayName(withAddress = true)
+            // The first of several repeats wins, so the service's ranking is preserved.
+            val isRepeat = kept.any { (keptName, other) -> keptName == name && candidate.isSameSpotAs(other) }
+            if (!isRepeat) kept += name to candidate
+        }
+        return kept.map { (name, candidate) ->
+            Place(
+                name = name,
+                latitude = candidate.latitude,
+                longitude = candidate.longitude,
+                type = candidate.properties.osmValue,
+            )
+        }
+    }
+
+    private fun PhotonProperties.toDisplayName(withAddress: Boolean = false): String {
+        val address = listOfNotNull(housenumber, street).joinToString(" ").takeIf { it.isNotBlank() }
+        // A non-null but blank name stays blank here and is filtered out below, so the title does
+        // not fall back to the street.
+        val title = name ?: address
+        // An address that already serves as the title is not repeated.
+        val detail = address?.takeIf { withAddress && it != title }
         // distinct collapses repeats, so city Berlin, state Berlin, country Germany gives "Berlin,
         // Germany".
         val locality = listOfNotNull(city, state, country).distinct().joinToString(", ")
-        return listOfNotNull(title?.takeIf { it.isNotBlank() }, locality.takeIf { it.isNotBlank() })
+        return listOfNotNull(title?.takeIf { it.isNotBlank() }, detail, locality.takeIf { it.isNotBlank() })
             .joinToString(", ")
             .ifBlank { "Unknown place" }
     }
+
+    private class Candidate(
+        val properties: PhotonProperties,
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        // A flat approximation is accurate enough over a few hundred metres.
+        fun isSameSpotAs(other: Candidate): Boolean {
+            if (properties.osmValue != other.properties.osmValue) return false
+            val north = (latitude - other.latitude) * METERS_PER_DEGREE
+            val east = (longitude - other.longitude) * METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+            return hypot(north, east) <= SAME_SPOT_METERS
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+        const val SAME_SPOT_METERS = 150.0
+    }
 }
